Make choices in the multi-select spinner's dialog take effect only when the user confirms them. Today every tick immediately changes the spinner's text and posts new names and ids to observers. The button does nothing, and there is no way to back out.

Confirming should publish the final choice once, or nothing if the ticks end up unchanged. A cancel button, back or a tap outside should leave the previous selection alone. If the items are replaced while the dialog is open, it should close without applying anything. Tapping the spinner again must not open a second dialog.

The dialog looks like a form with a confirm button, but it does not behave like one. `onClick` runs for each tick, writes the tick into `checkedItems`, rewrites the adapter's entry and sets both `selectedString` and `selectedID`. The positive button has an empty listener because by then everything has already happened. Dismissing the dialog with back therefore has exactly the same effect as pressing the button.

This hurts in two ways. A user who ticks something by mistake has to remember what was ticked before and restore it by hand. Observers also see every intermediate state: if `selectedID` drives a reload or a filter, which is probably what it is for, that work runs once per tick for selections the user never settled on.

Take three items, Alpha with id 3, Gamma with id 5 and Beta with id 7, and nothing ticked. Under the present lines, ticking Alpha makes `checkedItems` true, false, false and posts Alpha's name and id. Ticking Beta makes the array true, false, true and posts both names and both ids. Pressing back keeps that second state. Under the new lines the same two ticks change only a working copy. Confirming posts the Alpha and Beta values once, while back leaves `checkedItems` all false and posts nothing.

The central decision is to give the dialog a copy of the array. Deferring only the two `setValue` calls to the button would not be enough, because `performClick` passes `checkedItems` itself to `setMultiChoiceItems`, and `AlertDialog` records ticks in the array it receives. The real selection would still change under a cancelled dialog, and the next opening would show ticks that were never confirmed. So `performClick` takes `checkedItems?.copyOf()`, stores it in `pendingItems` and hands that same array to the dialog. Sharing it is harmless, since `AlertDialog` and `onClick` write the same value at the same index.

The alternative is to keep the live updates and take a snapshot to restore on cancel. That gives the right final state, but observers would still get every intermediate value, plus one more post to undo them. It fixes the mistaken tick and makes the observer traffic worse, so I prefer staging the ticks.

Confirming goes through `applyPendingItems`. It compares the copy with `checkedItems` and returns early when they are equal, so opening the dialog and pressing the button without touching anything stays silent, as it is today. Ticking Alpha and unticking it again also becomes silent, where the present code posts twice. When the arrays differ, the copy becomes `checkedItems`, the adapter entry is rewritten, and `selectedString` is set before `selectedID`, in the same order as now. The existing `AppLogger.log` call moves along with the publishing it follows.

For backing out I add a negative button labelled with the platform's `android.R.string.cancel`. That string is already translated, and it spares `setItemsAndTitle` a new parameter, so its callers keep compiling. The button needs no listener, because every way of closing the dialog ends in the dismiss listener, which drops the copy. Back and a tap outside take the same route, so there is one cleanup path instead of three.

Replacing the items while the dialog is showing needs attention. At present `setItemsAndTitle` swaps in a new array while the open dialog still lists the old names. If three items are replaced by two, tapping the third row reaches `onClick` with `which` equal to 2, and the bounds check throws. Tapping the second row silently ticks whatever now sits at index 1. With a staged copy the hazard would change shape: confirming could install an array sized for the old list. Calling `closeDialog` at the start of `setItemsAndTitle` removes both cases, because ticks against a list that no longer exists have no meaning.

The dismiss notification is delivered through the message queue, so it can arrive after `closeDialog` has already cleared the fields, and possibly after a new dialog has been opened. The listener therefore acts only when the closing dialog is still the one in `openDialog`. For the same reason `closeDialog` clears both fields itself and does not wait for the listener. A confirm message that arrives after the items were replaced finds `pendingItems` null and does nothing, unless another dialog has been opened in the meantime, which is too narrow a window to design for.

There is only one `pendingItems`, so there can be only one dialog. Two quick taps on the spinner could otherwise open two dialogs, with ticks in the lower one landing in the copy that belongs to the upper one. `performClick` returns true without doing anything while `openDialog` is set. A spinner that has not been given items keeps its present behaviour: `checkedItems` is null, the copy is null, the list is empty, and confirming returns at once.

`setSelection` can also run while the dialog is open, for example when a saved choice arrives late. It marks matching entries in `checkedItems` and does not touch the copy. If the user then confirms, the copy wins, so the result is what the dialog showed. If the user cancels, the values from `setSelection` stay. Closing the dialog here as well would be possible, but the list has not changed and the user's ticks still refer to the right rows, so I only record this rule in the comment.

The public surface stays as it is. The binding classes for the eligibility calculator and the price range filter hold this view by its type, and neither the constructor nor any public member changes signature. What changes is timing, since observers of the two LiveData fields hear about a choice on confirmation. Screens that read the values after the dialog has closed should be fine, but any screen that counts on updates during ticking still has to be checked.

A test should set three items, open the dialog, tick two rows and assert that neither LiveData field has changed. It should then confirm and expect exactly one value on each. A second case should cancel after a tick, reopen the dialog and check that the earlier ticks are shown. Further cases should cover confirming without a net change, calling `setItemsAndTitle` with a shorter list while the dialog is open, and calling `performClick` twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's dropdown with a multi-choice dialog over a list of EnquiryItems, tracking
  * ticks in a boolean array parallel to that list. setItemsAndTitle must run first to size the
- * array. Each tick then rewrites the adapter's single entry with the joined names and posts the
- * joined names and ids to two LiveData fields.
+ * array. The dialog works on a copy of the array. Confirming a changed copy makes it the
+ * selection, rewrites the adapter's single entry with the joined names and posts the joined names
+ * and ids to two LiveData fields. Closing the dialog in any other way drops the copy.
  */
 package com.app.prinelin.prod.view.enquiry
 
@@ -26,6 +27,16 @@
    var selectedString = MutableLiveData<String>()
    var selectedID = MutableLiveData<String>()
    private var title = ""
+   /**
+    * Copy of checkedItems that the open dialog ticks and unticks. It is null while no dialog is
+    * open, and also when setItemsAndTitle has not run yet.
+    */
+   private var pendingItems: BooleanArray? = null
+   /**
+    * The dialog currently on screen, or null. There is only one pendingItems, so there must never
+    * be more than one dialog.
+    */
+   private var openDialog: AlertDialog? = null
    /**
     * Created in init and handed straight to the superclass, since the overridden setAdapter throws
     * for any other adapter.
@@ -80,11 +91,13 @@
             return selection.toString()
         }
 
-    // Replaces the items, clears the selection and uses [ok] as the dialog's button label.
+    // Replaces the items, clears the selection and uses [ok] as the dialog's button label. A
+    // dialog that is still open lists the old items, so it is closed and its ticks are dropped.
     fun setItemsAndTitle(items: ArrayList<EnquiryItem>?, ok: String) {
+        closeDialog()
          this.items = items
-        // A null list throws here. Any new list gets a fresh array of its own size, so indices
-        // from onClick stay in range.
+        // A null list throws here. Any new list gets a fresh array of its own size, so the copy
+        // made for the next dialog matches the list it shows.
         checkedItems= BooleanArray(items!!.size)
         adapter.clear()
         adapter.add("")
@@ -95,37 +108,66 @@
 
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        if (checkedItems != null) {
-            if (checkedItems == null || which >= checkedItems!!.size) {
+        // Only the copy changes here. The selection follows when the dialog is confirmed.
+        pendingItems?.let { pending ->
+            if (which >= pending.size) {
                 throw IllegalArgumentException("Argument 'which' is out of bounds.")
             }
-            checkedItems!![which] = isChecked
-            adapter.clear()
-            adapter.add(selectedNames)
-            selectedString.setValue( selectedNames)
-            selectedID.setValue(selectedIds)
-            AppLogger.log("")
+            pending[which] = isChecked
         }
     }
 
+    /**
+     * Makes the dialog's ticks the selection, then updates the spinner's text and both LiveData
+     * fields. Does nothing when the ticks equal the current selection.
+     */
+    private fun applyPendingItems() {
+        val pending = pendingItems ?: return
+        if (checkedItems?.contentEquals(pending) == true) return
+        checkedItems = pending
+        adapter.clear()
+        adapter.add(selectedNames)
+        selectedString.setValue( selectedNames)
+        selectedID.setValue(selectedIds)
+        AppLogger.log("")
+    }
+
+    /**
+     * Forgets the open dialog and its unconfirmed ticks, and dismisses it if it is still showing.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        pendingItems = null
+        dialog?.dismiss()
+    }
+
     override fun performClick(): Boolean {
-         AlertDialog.Builder(this.context).run {
-            // The dialog is given checkedItems, so it opens with the current ticks. With no items
-            // it shows an empty list.
+        // A second tap must not replace the copy that the open dialog is working on.
+        if (openDialog != null) return true
+        val pending = checkedItems?.copyOf()
+        pendingItems = pending
+        openDialog = AlertDialog.Builder(this.context).run {
+            // The dialog is given a copy of checkedItems, because it writes ticks into the array
+            // itself. It opens with the current ticks. With no items it shows an empty list.
             val names = arrayOfNulls<String>(items?.size ?: 0)
             items?.let { list ->
                 for (i in list.indices) names[i] = list[i].name
             }
-            setMultiChoiceItems(names, checkedItems, this@MultiSelectionSpinner)
-            // The button has no action because each tick is already applied in onClick.
-            setPositiveButton(title) { _, _ -> }
+            setMultiChoiceItems(names, pending, this@MultiSelectionSpinner)
+            setPositiveButton(title) { _, _ -> applyPendingItems() }
+            // Cancel, back and a tap outside all end in the dismiss listener, which drops the copy.
+            setNegativeButton(android.R.string.cancel, null)
+            // The call can arrive late, when another dialog may already be open.
+            setOnDismissListener { closed -> if (closed === openDialog) closeDialog() }
         }.show()
         return true
     }
 
     fun setSelection(selection: java.util.ArrayList<EnquiryItem>) {
         // Items are matched by id. Matching items are set checked, but none are unchecked and the
-        // LiveData values are left unchanged.
+        // LiveData values are left unchanged. An open dialog keeps its own copy of the ticks, so
+        // confirming it afterwards replaces what is set here.
         items?.forEachIndexed { index, item -> if (selection.any {it.id == item.id}) {
             checkedItems?.let {
                 it[index] = true
